The weather details view can only show the Weather it was built with. When a newer forecast arrives for the same trip, the screen has to throw the view away and build another, inflating the layout again just to change two icons and two temperatures. Let the existing view take another Weather and show it in place. Since the figures then change under the user's eyes, the new icons and temperatures should fade in briefly so the change is noticed. The first fill should stay without a fade, and updating a hidden view should not cause a late fade when it reappears.

The four setters that put a Weather on screen already sit together in refreshView, but that method is private and its own comment says it runs only from the constructor, so a different Weather needs a new view. Nothing in its body depends on construction time. It reads the departure and arrival weather and the units of measure from its argument and overwrites the two icons and the two texts completely. The limitation is therefore one of access, not of design: the refresh can already be repeated, and no caller can ask for it.

I want a public setWeather that takes a Weather and calls refreshView. Making refreshView itself public would be shorter, but the constructor uses it too, and the update needs something the first fill must not have, namely the fade. Keeping refreshView as the plain filling step and putting the animation in the public method separates the two cases without a flag. The constructor keeps calling refreshView directly, so a freshly built view still appears with its content at once.

For the fade I have two choices: animate the whole frame or animate the four bound views. Fading the frame takes one call, but any background the layout carries would blink along with the content, and the background does not change. I prefer to fade just the two icons and the two temperature texts. A small helper, fadeIn, gives each its own AlphaAnimation from 0 to 1, with the platform's config_shortAnimTime as the duration, so I don't invent a number. I use a separate animation object per view because an Animation carries its own running state, and sharing one across four views is fragile. A fade out followed by a fade in would look a little softer, but it would need a listener and a remembered pending Weather, which is too much for this.

Hidden views need care. An animation started on a view that isn't being drawn waits for its first frame, so a refresh made while the panel is hidden would play its fade whenever the panel comes back, long after the data changed. Checking isShown before starting avoids that, and it also returns false while the view has no parent. The content is still replaced in that case; only the animation is left out. If a second update arrives while a fade is running, startAnimation replaces the running one, so the newest values simply fade in from the start.

Take a view built with a Weather whose departure is sunny and whose arrival is rainy, and then a newer one where the arrival has become cloudy. Today the existing view keeps the rainy icon in weatherIconFuture for good, because nothing outside can reach refreshView. With setWeather, the same view gets the cloudy icon and the new arrival text, and all four elements fade in, including the unchanged departure pair. I accept that: comparing drawables to find out which half changed is unreliable, and a uniform fade reads as one refresh. Passing null fails at the first getter call in refreshView, before any view is touched, and I state the non-null requirement on the new method as well.

Two comments become false and have to follow. The one at the top says the views are filled once, and the one on refreshView says it runs only from the constructor. Existing code that builds a new view for each Weather keeps working, as the constructor's behaviour doesn't move; whether such screens should switch to updating in place still has to be checked separately.

A test should build the view, call setWeather with a second Weather and check that both texts and both icons come from it, with the new units of measure applied. It should also pin down that the four views have no animation right after construction, that they have one after an update while the view is shown, and that an update on a hidden view changes the content but leaves getAnimation null.

@@ -1,13 +1,14 @@
 /*
  * Inflates the weather details layout into this frame and binds its two icons and two temperature
- * texts through ButterKnife. It then fills them once from a Weather value. The "now" views show
- * departure weather and the "future" views arrival weather, both using the Weather's units of
- * measure.
+ * texts through ButterKnife. It fills them from a Weather value when it is built, and again each
+ * time setWeather hands it another one. The "now" views show departure weather and the "future"
+ * views arrival weather, both using the Weather's units of measure.
  */
 package com.velnedor.view;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,8 +54,24 @@
     }
 
     /**
-     * Runs only from the constructor, so a different Weather needs a new view; weather must be
-     * non-null.
+     * Replaces the weather shown by this view and fades the new icons and temperatures in. Call it
+     * on the UI thread; weather must be non-null.
+     */
+    public void setWeather(Weather weather) {
+        refreshView(weather);
+        // An animation started on a hidden view waits for its first drawn frame, so it would play
+        // late, when the view is next shown.
+        if (isShown()) {
+            fadeIn(weatherIconNow);
+            fadeIn(weatherIconFuture);
+            fadeIn(tempAverageNow);
+            fadeIn(tempAverageFuture);
+        }
+    }
+
+    /**
+     * Fills all four views without animation, for the constructor and for setWeather; weather must
+     * be non-null.
      */
     private void refreshView(Weather weather) {
         weatherIconNow.setImageDrawable(WeatherMapper.getWeatherIcon(weather.getWeatherDeparture(), activity));
@@ -63,4 +80,13 @@
         tempAverageFuture.setText(WeatherUtils.getTemperatureAverage(weather.getWeatherArrival(), weather.getWeatherUnitsOfMeasure()));
     }
 
+    /**
+     * Each view gets its own animation, because an animation object keeps its running state.
+     */
+    private void fadeIn(View view) {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(animation);
+    }
+
 }
